The card form offers no way to tell whether the user has altered anything. A screen that wants to ask before leaving, or to enable its save button only when there is something to save, has to keep its own copy of every field and compare them. That is easy to get wrong, because the form can rewrite the same expiry in a different notation.

The form should report whether its contents differ from the card it was last filled with, or from an empty form if no card was given. Merely reformatting the same expiry must not count as a difference.

The form exposes its current values through getters such as cvv and expireDate, and setCard() fills the fields from a CardModel. Nothing remembers what setCard() put there. Once the user starts editing, the form knows only the present contents, so neither it nor its host can say whether those contents are still the loaded ones.

A host could read the getters right after setCard() and compare them later, but the expiry makes that unreliable. setCard() copies expMonth and expYear unmodified into currentMonth and currentYear, and updateExpireDate() joins those two with a slash. Focusing the expiry field calls showExpirationDatePicker(), which probably refreshes the field through updateExpireDate() before any date is picked. A plain text comparison could then report a change when the user only opened the picker.

Take a card with expMonth "3" and expYear "2027", which setCard() probably displays as "03/27". After seeding, currentMonth is "3" and currentYear is "2027", so updateExpireDate() writes "3/2027". Today a host comparing the two texts sees a difference although the date is the same. With the new comparison both texts become "03/27", and hasChanges stays false as long as the other fields are untouched. If the user then moves to April, the month part becomes "04" or "4", the normalized text is "04/27", and hasChanges is true.

The form itself is the right owner of this answer, because it knows when it was filled and which rewrites it makes on its own. I add a read-only hasChanges property that compares the current field contents with a stored baseline. The baseline is a small private data class, so its generated equality covers all four fields and I do not have to write a chain of comparisons by hand.

I considered keeping the CardModel passed to setCard() and comparing the fields with it. That would mean repeating the masking and formatting that setCard() applies, and a null name would need a special case because setCard() then leaves the holder field alone. Reading the fields back at the end of setCard() avoids both problems, since the baseline is whatever the form really shows after filling. It has to happen after all fields are set, which is why the assignment goes last inside the let block.

Comparing currentMonth and currentYear instead of the expiry text is also tempting, but it misses a case. If a card arrives without a month or year, setCard() leaves the corresponding variable at its previous value, initially "01" for the month. Opening the picker could then put a concrete date into the field while both variables stay the same. The text is what expireDate returns and what cardModel splits, so the text is what has to be compared.

The normalization pads the month to two digits and keeps the last two digits of the year, but only when the text has exactly two parts around the slash. Any other text, including an empty field, is compared as it stands. This matters because the property should not throw on a form that has no expiry yet. The result is used only for the comparison; the field text, currentMonth, currentYear and expireDate keep the values they get today.

For a form that never received a card, the baseline is four empty strings. Typing "4242" into the number field makes hasChanges true, because the number is read from the raw input text and not through getNumber(), which may treat an incomplete number differently. Opening the expiry picker on an empty form probably fills in a date, and that counts as a change too. I think this is correct, since the form then really holds a date that would be submitted. The holder name is compared exactly, including spaces, because two different texts are two different values to whoever reads the getter.

setCard(null) does nothing today, and it keeps the baseline as well, because the new assignment sits inside the same let block. Passing a freshly saved card to setCard() gives a new starting point, so no separate call is needed after saving. The header comment says that both getters reading the expiry expect MM/YY, which stops being accurate once hasChanges also reads it and tolerates other text. I therefore name the two getters that do depend on that form.

Tests should pin down that a fresh form reports false, that a partly typed number reports true, and that setCard() brings the answer back to false. The most valuable case is the "3" and "2027" card: opening the picker without choosing must keep false, while another month must give true and returning to March must give false again. A card with a null name and a setCard(null) call after an edit are worth covering too; the latter must leave the answer at true.

@@ -4,8 +4,9 @@
  * first: it stores the localization manager, fills hints, makes the expiry field pick-only, wires
  * the picker, locks number and CVV in edit mode and installs validation messages. The expiry text
  * is kept in step with currentMonth and currentYear, which setCard() seeds and the picker dialog
- * updates through setMonth() and setYear(). Both getters that read the expiry expect it in MM/YY
- * form.
+ * updates through setMonth() and setYear(). cardModel and stripePaymentMethodCreateParams expect
+ * the expiry in MM/YY form. hasChanges tells whether the fields still hold what setCard() last
+ * filled in, or are still empty if no card was set.
  */
 package com.calvania.calralia.view
 
@@ -45,6 +46,11 @@
     var currentMonth = "01"
     var currentYear = Calendar.getInstance().get(Calendar.YEAR).toString().takeLast(2)
 
+    /**
+     * Field contents that count as unchanged: an empty form until setCard() fills the fields.
+     */
+    private var unchangedContent = FormContent()
+
     init {
         binding = CvCreditCardInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -169,6 +175,14 @@
 
     val expireDate: String
         get() = binding.inputCardExpDate.getText()
+
+    /**
+     * True when any field differs from what setCard() last filled in, or from an empty form if no
+     * card was set. In edit mode the number and CVV are locked, so there only the holder name and
+     * expiry can make a difference.
+     */
+    val hasChanges: Boolean
+        get() = readContent() != unchangedContent
 
     /**
      * Splits the expiry on '/' and keeps month and year as strings; text without a slash makes
@@ -203,7 +217,8 @@
 
     /**
      * A null model changes nothing and a null name leaves the holder field as it was; month and
-     * year are copied so the picker opens on the card's expiry.
+     * year are copied so the picker opens on the card's expiry. The filled fields become the
+     * contents that hasChanges compares with.
      */
     fun setCard(model: CardModel?) {
         model?.let {
@@ -222,6 +237,9 @@
             it.expYear?.let {
                 currentYear = it
             }
+
+            // Read back last, so that it holds what the fields really show after filling.
+            unchangedContent = readContent()
         }
     }
 
@@ -270,6 +288,38 @@
         binding.inputCardExpDate.setOnFocused { showExpirationDatePicker() }
     }
 
+    /**
+     * Reads what the form holds now. The number is taken from the raw input text, so that a partly
+     * typed number is included as well.
+     */
+    private fun readContent(): FormContent {
+        return FormContent(
+            cardNumber = binding.inputCardNumber.getEtInput()?.text?.toString().orEmpty(),
+            expireDate = normalizeExpireDate(expireDate),
+            cardName = cardName.orEmpty(),
+            cvv = cvv.orEmpty()
+        )
+    }
+
+    /**
+     * The same expiry can be written in more than one way, for example "3/2027" and "03/27". Both
+     * are brought to MM/YY here, so that only another date counts as a change.
+     */
+    private fun normalizeExpireDate(date: String): String {
+        val parts = date.split("/")
+        if (parts.size != 2) {
+            return date
+        }
+        return "${parts[0].padStart(2, '0')}/${parts[1].takeLast(2)}"
+    }
+
+    private data class FormContent(
+        val cardNumber: String = "",
+        val expireDate: String = "",
+        val cardName: String = "",
+        val cvv: String = ""
+    )
+
     private fun updateExpireDate() {
         binding.inputCardExpDate.setText("$currentMonth/$currentYear", false)
     }
